Back presses should go to the fragment the user is looking at. Today a NavigationFragment takes part in back handling for as long as it is started, even when it has been hidden, so a press can pop a stack that is off screen while the visible fragment gets nothing. Hidden fragments should be left out together with their descendants, and one that is shown again should count as the newest. Containers that keep off-screen pages started without hiding them need a public acceptsBackButton switch, on by default. Changing who takes part during a press must be safe.

NavigationFragment ties its place in the back-button chain to the lifecycle alone. In onStart it sets propagator to nearestPropagator(), in onStop it sets propagator to null, and the property's setter does the registering and unregistering. The comment in onStart gives the aim: stopped fragments never receive back presses. However, a fragment hidden through a FragmentManager transaction is not stopped. It stays started, so it stays registered, and nothing in these lines looks at isHidden.

The order of dispatch makes this worse. childHandlers is kept in registration order and walked from the end, so the most recently started child is asked first. Suppose a container starts child A and then child B, and then hides B while B still has one entry on its own back stack. The list is still A, B. A press reaches B first, B pops its invisible stack and reports true, and A is never asked. The user sees nothing happen. With the new condition B leaves the list when it is hidden, the list is just A, and the press goes to A. When B is shown again it registers again and the list is A, B, which is the right order because B is now what the user sees.

I could filter inside onDidChildHandleBackButtonPressed instead, by checking whether each handler is a hidden fragment. That would need a type check on BackButtonPropagation.Handler, it would help only where the propagator is a NavigationFragment, and it would leave the order stale after a show. Registration is the better point. The propagator setter already removes the fragment from the old propagator before adding it to the new one, so re-evaluating the registration keeps it in at most one place. Descendants come along without extra work: they register with their nearest propagator, and if that is the hidden fragment, the chain is cut above them.

So the rule moves into one private function, updateBackButtonRegistration, which sets propagator to nearestPropagator() when the fragment is started, accepts back presses and is not hidden, and to null otherwise. onStart, onStop, onHiddenChanged and the new switch all call it. I need a hasStarted flag because onHiddenChanged can arrive before onStart or after onStop, and a fragment in either state must not register. A fragment that starts while already hidden, for example after its state is restored, also stays out until it is shown.

Hiding does not cover every container. A pager can keep neighbouring pages started without hiding them, and the fragment itself cannot tell that it is off screen. For that case I add a public property, acceptsBackButton, which defaults to true so that nobody has to set it. Its setter does nothing when the value is unchanged, because registering again would move the fragment to the newest position for no reason. Setting it before the fragment starts is harmless, since hasStarted is still false and the value is simply read in onStart. The property is not saved with the fragment's state, so a container that uses it has to set it again after recreation.

The switch has a consequence for the dispatch loop. The loop takes its indices from childHandlers.size once and then reads the live list by index. A handler can now take itself or a sibling out synchronously while it is being asked. With A and B registered, if B switches off both and returns false, the loop goes on to index 0 of an empty list and throws IndexOutOfBoundsException. With A, B and C, if C switches off only A and returns false, the list becomes B, C and index 1 asks C a second time.

Under the new loop I walk a copy in reverse and ask a handler only if it is still in childHandlers. In the first case A is skipped and the method returns false. In the second case B is asked next and A is skipped. When nobody changes the list, the handlers are asked in the same order as before.

The subclasses, among them StackNavigatorFragment, ModalPresentationFragment and MainTabNavigationFragment, compile unchanged, and CreateFragment keeps its own onDidHandleBackButtonPressed override. What they will notice is that a hidden instance is no longer asked. I should still check that none of them relies on being asked while hidden, and that any override of onHiddenChanged calls super. Some androidx versions also forward onHiddenChanged to nested children, which would then register again in the forwarding order, so the version in use deserves a look.

Tests should pin down that a hidden child with a non-empty back stack is not asked and that its visible sibling is. They should also cover a child shown again being asked first, a child that starts hidden staying out, and a hide or show after onStop registering nothing. For the switch, I want one test that turns it off and on while started, and one where a handler switches off both itself and its sibling during a press, expecting false and no exception.

@@ -1,8 +1,8 @@
 /*
- * Chains back-button handling through nested fragments. While started, each instance registers
- * itself as a handler with its nearest propagator and in turn collects handlers from its
- * descendants. A back press is offered to child handlers first, newest first, and only then to
- * this fragment's own back stack.
+ * Chains back-button handling through nested fragments. While it is started, not hidden and
+ * accepting back presses, each instance registers itself as a handler with its nearest
+ * propagator. In turn it collects handlers from its descendants. A back press is offered to child
+ * handlers first, newest first, and only then to this fragment's own back stack.
  */
 package net.welvedor.loudly.ui.navigation.base
 
@@ -14,8 +14,8 @@
 open class NavigationFragment : BaseFragment(), BackButtonPropagation, BackButtonPropagation.Handler {
 
     /**
-     * Kept in registration order; iterated from the end so the most recently started child gets
-     * the first chance.
+     * Kept in registration order; iterated from the end so the child that most recently started,
+     * was shown again or was switched back on gets the first chance.
      */
     private val childHandlers = mutableListOf<BackButtonPropagation.Handler>()
     private var propagator: BackButtonPropagation? = null
@@ -25,6 +25,21 @@
             field?.removeBackButtonPressedHandler(this)
             field = value
             field?.addBackButtonPressedHandler(this)
+        }
+
+    private var hasStarted = false
+
+    /**
+     * Whether this fragment, along with the descendants registered with it, takes part in
+     * back-button handling. Containers that keep off-screen pages started without hiding them can
+     * switch it off for those pages. Not kept across recreation.
+     */
+    var acceptsBackButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackButtonRegistration()
+            }
         }
 
     override fun onDidHandleBackButtonPressed(): Boolean {
@@ -39,8 +54,10 @@
         if (childHandlers.isEmpty()) {
             return false
         }
-        for (i in childHandlers.size - 1 downTo 0) {
-            if (childHandlers[i].onDidHandleBackButtonPressed()) {
+        // A handler may change who is registered while it runs, so walk a copy and skip those that
+        // have left in the meantime.
+        for (handler in childHandlers.toList().asReversed()) {
+            if (handler in childHandlers && handler.onDidHandleBackButtonPressed()) {
                 return true
             }
         }
@@ -77,11 +94,29 @@
         super.onStart()
         // Registered only between onStart and onStop, so stopped fragments never receive back
         // presses.
-        propagator = nearestPropagator()
+        hasStarted = true
+        updateBackButtonRegistration()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop a fragment, so the lifecycle callbacks alone would leave it
+        // registered while off screen.
+        updateBackButtonRegistration()
     }
 
     override fun onStop() {
         super.onStop()
-        propagator = null
+        hasStarted = false
+        updateBackButtonRegistration()
+    }
+
+    /**
+     * Joins or leaves the nearest propagator to match the current state. Joining again makes this
+     * fragment the newest handler there.
+     */
+    private fun updateBackButtonRegistration() {
+        val shouldRegister = hasStarted && acceptsBackButton && !isHidden
+        propagator = if (shouldRegister) nearestPropagator() else null
     }
 }
